Converting a parameterised command hands the same selection of environment types to six separate per-property helpers: presentation, image, enabled, visible, importance and connotation. The selection can be any collection, so a lazily computed view is probably evaluated again for every property of every command. Commands are converted in bulk during generation, which makes this repeated work add up across a configuration. The conversion should evaluate the selection only once per command. The metadata it produces, the messages it reports and their order must stay exactly as they are today.

The converter receives `selEnvTypes` as a `Collection<? extends IEnvironmentType>` and passes that same reference to `CommandValueHelper` six times. It goes to `stringValueWithDefault` for the presentation, `objectValue` for the image, and then `enabledValue`, `visibleValue`, `importanceValue` and `connotationValue` inside the builder chain. Each helper resolves one property against the selected environments, so each one probably walks the collection at least once. The parameter is declared only as a wildcard `Collection`, so nothing stops a caller from passing a filtered or transformed view. With a view, every traversal re-runs the filter or mapping that produced it.

That cost is paid once per property and once per command item. The module builds a single `ParameterCommandValueBuilder` and reuses it for every command it converts, so `convert` sits on the path that generation runs for each command with a parameter. That is the path worth tightening. The fix that fits the file is to settle the selection into a concrete collection once, at the top of `convert`, and give the helpers that instead.

One alternative is to change the helpers to accept something narrower, such as a list. I don't want that. They are shared with the other command converters, and their signatures are not this file's to reshape. A second option is to keep a converted selection across calls. That would tie the result of one command to the collection handed in for another, and it brings in lifetime questions that a per-call snapshot avoids. A local copy made at the start of each `convert` keeps the change inside this class. The helpers keep receiving a `Collection<? extends IEnvironmentType>` exactly as their parameters expect.

The copy should not cost more than it saves. If the collection is already a random-access list, it is materialized and cheap to walk, and copying it is wasted work. So a small private method, `materialized`, returns such a collection unchanged and copies anything else into an `ArrayList`. Copying costs one traversal, which the first helper would have paid anyway. Every further traversal then walks a plain array instead of re-evaluating a view. A set also gets copied under this rule. A set of environment types is small, and the helpers can only rely on `Collection` behaviour, so losing hashed lookup does not matter here.

Three edge cases need care. A null selection has to reach the helpers as null, as it does today, so the method returns null untouched instead of letting the `ArrayList` constructor throw. Iteration order has to survive because a helper might depend on it. The copy keeps the source's iteration order, and it also keeps any null elements, which an immutable copy would reject. The third case is retention. If a helper stored the collection inside the produced metadata and relied on it staying live, a snapshot would change that. This is unlikely for a value that is resolved on the spot, but it still has to be checked against `CommandValueHelper`.

For concrete values, take a lazily filtered view over three environment types. Today each of the six helpers walks it at least once, so the filter predicate runs at least eighteen times for one command. With the snapshot, the predicate runs three times while the `ArrayList` is filled. The helpers then iterate an array holding whatever elements passed. For a caller that passes an `ArrayList`, `materialized` returns the very same instance. All six helpers receive exactly the reference they receive now, at no extra cost.

The other changes follow from this. The three new imports are `ArrayList`, `List` and `RandomAccess`. `List` is needed for the declared type inside the helper method. All six helper calls have to take the local `envTypes` instead of `selEnvTypes`, or the snapshot buys nothing. The order of the calls does not change, so presentation is still resolved first, then image, then the four builder-chain properties. The existing comment about messages following the presentation error therefore stays true. No other comment describes the selection, so nothing else becomes false.

A test should first pin down that the metadata from a view-backed selection equals the metadata from an equivalent `ArrayList`. That covers presentation, image, handler name, parameter type, enabled, visible, importance and connotation. It should also wrap a view in a counting predicate and assert that the predicate runs once per element per conversion. A third check should confirm that a random-access list is passed through without being copied.

The result is the same output in the same order, with the repeated cost confined to walking a ready-made array.

@@ -13,7 +13,10 @@
 import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.IG5Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -36,6 +39,10 @@
 			Set<IG5Type> goldenModelTargetTypes, Collection<? extends IEnvironmentType> selEnvTypes,
 			GeneratorContext generator, TypedMdGenerator.Options extraOption)
 	{
+		// Every property below is resolved against the same environment selection, so it is
+		// traversed once per property. Settle it into a concrete collection up front.
+		final Collection<? extends IEnvironmentType> envTypes = materialized(selEnvTypes);
+
 		// The command type must be generic. Its ParameterType argument becomes the parameter type
 		// of the result.
 		final G5GenType cmdType = (G5GenType) stmt.getG5Type();
@@ -46,9 +53,9 @@
 		///////////////////////////////////
 
 		ValueRtMetadata presentation = CommandValueHelper.stringValueWithDefault(stmt.getPresentation(), stmt,
-				Literals.COMMAND_WITH_PARAMETER__PRESENTATION, IMessageList.Messages.empty_presentation(), selEnvTypes, generator);
+				Literals.COMMAND_WITH_PARAMETER__PRESENTATION, IMessageList.Messages.empty_presentation(), envTypes, generator);
 
-		ValueRtMetadata image = CommandValueHelper.objectValue(stmt.getImage(), stmt, Literals.COMMAND_WITH_PARAMETER__IMAGE, selEnvTypes,
+		ValueRtMetadata image = CommandValueHelper.objectValue(stmt.getImage(), stmt, Literals.COMMAND_WITH_PARAMETER__IMAGE, envTypes,
 				generator);
 
 		// An empty name means that no handler is set.
@@ -63,14 +70,31 @@
 				.setHandlerMethodName(handlerMethodName)
 				.setParameterType(G5TypeSet.typeSet(parameterType))
 				.setEnabled(CommandValueHelper
-						.enabledValue(stmt.getEnabled(), stmt, Literals.COMMAND_WITH_PARAMETER__ENABLED, selEnvTypes, generator))
+						.enabledValue(stmt.getEnabled(), stmt, Literals.COMMAND_WITH_PARAMETER__ENABLED, envTypes, generator))
 				.setVisible(CommandValueHelper
-						.visibleValue(stmt.getVisible(), stmt, Literals.COMMAND_WITH_PARAMETER__VISIBLE, selEnvTypes, generator))
+						.visibleValue(stmt.getVisible(), stmt, Literals.COMMAND_WITH_PARAMETER__VISIBLE, envTypes, generator))
 				.setImportance(CommandValueHelper
-						.importanceValue(stmt.getImportance(), stmt, Literals.COMMAND_WITH_PARAMETER__IMPORTANCE, selEnvTypes, generator))
+						.importanceValue(stmt.getImportance(), stmt, Literals.COMMAND_WITH_PARAMETER__IMPORTANCE, envTypes, generator))
 				.setConnotation(CommandValueHelper
-						.connotationValue(stmt.getConnotation(), stmt, Literals.COMMAND_WITH_PARAMETER__CONNOTATION, selEnvTypes,
+						.connotationValue(stmt.getConnotation(), stmt, Literals.COMMAND_WITH_PARAMETER__CONNOTATION, envTypes,
 								generator))
 				.build();
 	}
+
+	/**
+	 * Returns the environment types as a collection that is cheap to traverse repeatedly. Every
+	 * property helper walks the selection again, so a lazily computed view would be evaluated once
+	 * per property. Random-access lists are already materialized and are returned as they are, as
+	 * is a missing selection; anything else is copied once, keeping its iteration order.
+	 */
+	private static Collection<? extends IEnvironmentType> materialized(
+			Collection<? extends IEnvironmentType> selEnvTypes)
+	{
+		if (selEnvTypes == null || selEnvTypes instanceof RandomAccess)
+		{
+			return selEnvTypes;
+		}
+		final List<IEnvironmentType> copy = new ArrayList<>(selEnvTypes);
+		return copy;
+	}
 }
